The home screen tests can get a signed-in user two ways: a real sign-in whose token is saved, or a user object put straight into the service. Each way is written out by hand where it is used. No test checks how the home screen shows a stored user's credit when no token exists, or a user whose credit is used up. The used-up case in the borrow test promises "no new activity" but never checks it. Both sign-in routes should be easy to reuse, and the credit display and used-up borrow cases should be covered.

The class comment names two ways a test gets a user. The first signs in through Backend and saves the token under key "token" in the "token" preferences. The second puts a LoginByPhoneVo.Body straight into BaseService. Neither way has a helper. The preferences chain is written out twice, once in showsSeedUsersCreditFromSavedToken and once in leavingBeforeTheRepliesArrive. The second way appears only in borrowNowDecides, as six lines that build the body, set its phone number, three statuses and credit, assign it to BaseService and then call home(). Any new test that needs a signed-in user would have to copy one of these blocks.

That duplication has kept the stored-user route thin. The only test that checks positionTxt and surplusTxt is the seed-user test, and it depends on Backend. A real sign-in, a token in preferences and an asynchronous fetch must all work before a single number gets compared. No test shows that a user already in BaseService, with no token anywhere, gets its credit drawn. Nothing checks the used-up case either, where authorised and used credit are equal, on the display side.

borrowNowDecides also has a smaller gap. Its comment says that used credit equal to the authorised 300000 gives "a toast and no new activity", but it only asserts the toast text. Suppose goToLoan showed the toast and also started MyLoanActivity. The next step sets usedCredit back to 0 and calls started(). That would take the stray MyLoanActivity out of the queue and pass, because the class name matches. The failure would come one step later, on the hasElinkman check, where LoanNextActivity is expected but the leftover MyLoanActivity comes out. The message would point at the wrong branch. A direct check right after the toast is cheap and places the blame correctly.

I give the test class three helpers to match the two routes in its comment. saveToken() signs in through Backend, saves the token where the app reads it and returns it. It declares throws Exception, like the tests that call Backend.signIn today. user(authedCredit, usedCredit) builds the same body that borrowNowDecides builds now: phone number "13800138000", certification, card binding and mobile status all 2, and the given credits. home(user) puts that body into BaseService and then calls the existing home(), so the activity field is still set and started() still works.

I keep zfbStatus and hasElinkman out of the factory on purpose. borrowNowDecides depends on zfbStatus being 0 at first, because its first goToLoan must show the authorisation popup. It also depends on hasElinkman keeping its default until the last step. A factory with parameters for every flag would make each caller restate those values and hide which one a test is about. Tests that need zfbStatus 2 set it on the returned body, as borrowNowDecides already does.

The factory sets usedCredit explicitly. borrowNowDecides today leaves it at its default at first and only later assigns 300000 and then 0. The field takes the int literals 300000 and 0, so it is numeric, and in borrowNowDecides I pass 0. That keeps its starting state as it is for a primitive field. authedCredit also takes 300000 as a literal, so an int parameter fits it whether it is int, long or a floating type.

I considered adding a signed-in flag to the existing home() instead of an overload. But home() takes no arguments, and signedOutButtonsOpenSignIn, bannersPageAndCycle and permissionRequest call it. An overload that takes the user leaves those calls as they are and makes the signed-in start visible at the call site. The seed-user test still calls plain home(), because its whole point is that userInfo starts null and must be loaded from the token.

Using saveToken() in the seed-user test changes one ordering detail. Today the test signs in, clears userInfo, then writes the token. With the helper it signs in, writes the token, then clears userInfo. Writing a string to shared preferences should not touch BaseService, and the fragment is not built until home() runs after both steps. The state the fragment starts from is therefore the same. The comment above still holds, since the token still comes from a real sign-in. In leavingBeforeTheRepliesArrive the saved token still comes after setup and before pause and resume, so its comment stays true.

The first new test builds user(300000, 50000), starts the home screen with it and calls refreshHomeData. It then checks that BaseService still holds the same object, because no token exists and nothing should have replaced it. It also checks positionTxt and surplusTxt. I call refreshHomeData explicitly instead of relying on what onCreate or onResume draws. borrowNowDecides already treats that method as the way to redraw after the user changes, so the test does not depend on lifecycle details. Given that 300000 is the full credit in borrowNowDecides, the display is probably in units of one hundredth. The seed user shows "3000.00" and "2500.00", so these inputs should produce exactly those two strings, and that is what I assert.

The second new test builds user(300000, 300000), redraws and expects positionTxt "3000.00" and surplusTxt "0.00". It then sets zfbStatus to 2, calls goToLoan and checks both halves of the used-up promise: the toast text "您的信用额度已全部用完" and no started activity at all. The queue is empty here because nothing earlier in this test launches an activity. signedOutButtonsOpenSignIn gets LoginActivity from its first started() call, which shows that setting up MainActivity launches nothing.

For borrowNowDecides the checks stay as they are, and one is added. After the toast assertion, getNextStartedActivity must return null. GrantActivity was already taken out of the queue by started() a few lines earlier, so an empty queue is the correct expectation. The later MyLoanActivity and LoanNextActivity checks then get a queue that holds only what their own goToLoan calls started.

Two example runs show the difference. With user(300000, 300000) and zfbStatus 2, the test as it stands accepts any goToLoan that shows the toast, whether or not it also starts an activity. After the change, a stray MyLoanActivity fails at the new assertNull instead of surfacing as a LoanNextActivity mismatch two calls later. With user(300000, 50000) and no token, nothing at present checks the display. After the change, "3000.00" and "2500.00" are checked without Backend taking part in the result.

The class comment describes how tests get a user. I update it to name saveToken(), user() and home(user), so it stays accurate and points readers at the helpers. The helpers are package-private like home(), pop() and started(), and user() is static because it needs no test state. No name that another file might use changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeFragment inside MainActivity, run against Backend, which is started
  * before each test. Every test begins signed out, with BaseService's userInfo null. Tests that
- * need a user either sign in through Backend and save its token where the app reads it, or put a
- * LoginByPhoneVo.Body straight into BaseService. home() keeps the built activity in a field
+ * need a user either call saveToken(), which signs in through Backend and saves its token where
+ * the app reads it, or build a LoginByPhoneVo.Body with user() and hand it to home(user), which
+ * puts it straight into BaseService. home() keeps the built activity in a field
  * because started() reads the next launched activity from it, and each getNextStartedActivity call
  * takes that intent out of the queue.
  */
@@ -48,6 +49,38 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Starts the home screen with user already in BaseService, as after a sign-in, but with no
+     * token saved, so nothing is fetched from Backend.
+     */
+    HomeFragment home(LoginByPhoneVo.Body user) {
+        BaseService.getInstance().userInfo = user;
+        return home();
+    }
+
+    /**
+     * A user who has passed the certification, card binding and mobile checks, with the given
+     * authorised and used credit. zfbStatus and hasElinkman keep their defaults.
+     */
+    static LoginByPhoneVo.Body user(int authedCredit, int usedCredit) {
+        LoginByPhoneVo.Body user = new LoginByPhoneVo().new Body();
+        user.phoneNo = "13800138000";
+        user.certificationStatus = user.cardBindStatus = user.mobileStatus = 2;
+        user.authedCredit = authedCredit;
+        user.usedCredit = usedCredit;
+        return user;
+    }
+
+    /**
+     * Signs in through Backend and saves the token under key "token" in the "token" preferences,
+     * where the app reads it.
+     */
+    String saveToken() throws Exception {
+        String token = Backend.signIn();
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().putString("token", token).apply();
+        return token;
+    }
+
     PopupWindow pop() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -60,9 +93,8 @@
     public void showsSeedUsersCreditFromSavedToken() throws Exception {
         // The token comes from a real sign-in, but userInfo is cleared, so the fragment must load
         // the user from the token saved under key "token" in the "token" preferences.
-        String token = Backend.signIn();
+        saveToken();
         BaseService.getInstance().userInfo = null;
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().putString("token", token).apply();
         HomeFragment home = home();
         // Loading is asynchronous; await polls until the user has arrived.
         Backend.await(() -> BaseService.getInstance().userInfo != null);
@@ -72,12 +104,23 @@
     }
 
     @Test
+    public void showsStoredUsersCreditWithoutToken() {
+        // No token is saved, so the stored user is the only source and must stay in place.
+        LoginByPhoneVo.Body user = user(300000, 50000);
+        HomeFragment home = home(user);
+        home.refreshHomeData();
+        assertSame(user, BaseService.getInstance().userInfo);
+        assertEquals("3000.00", home.positionTxt.getText().toString());
+        assertEquals("2500.00", home.surplusTxt.getText().toString());
+    }
+
+    @Test
     public void leavingBeforeTheRepliesArrive() throws Exception {
         // Has no assertion: it passes if replies that arrive after the fragment is gone throw
         // nothing when the main looper runs them.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The token is saved after setup, so only the resume below starts a user fetch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().putString("token", Backend.signIn()).apply();
+        saveToken();
         c.pause().resume();  // fetches the user
         c.get().findViewById(R.id.loan_btn).performClick();  // and again for the loan
         FragmentManager fm = c.get().getSupportFragmentManager();
@@ -119,12 +162,8 @@
 
     @Test
     public void borrowNowDecides() {
-        LoginByPhoneVo.Body user = new LoginByPhoneVo().new Body();
-        user.phoneNo = "13800138000";
-        user.certificationStatus = user.cardBindStatus = user.mobileStatus = 2;
-        user.authedCredit = 300000;
-        BaseService.getInstance().userInfo = user;
-        HomeFragment home = home();
+        LoginByPhoneVo.Body user = user(300000, 0);
+        HomeFragment home = home(user);
 
         home.goToLoan();  // zfbStatus 0: the popup dims the window, "wait" restores it
         assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001);
@@ -144,6 +183,8 @@
         home.refreshHomeData();
         home.goToLoan();
         assertEquals("您的信用额度已全部用完", ShadowToast.getTextOfLatestToast());
+        // GrantActivity was already taken from the queue above, so nothing may be waiting now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         user.usedCredit = 0;
         home.refreshHomeData();
         home.goToLoan();
@@ -153,6 +194,22 @@
         user.hasElinkman = 1;
         home.goToLoan();
         assertEquals(LoanNextActivity.class.getName(), started());
+    }
+
+    @Test
+    public void usedUpCreditShowsNothingLeft() {
+        LoginByPhoneVo.Body user = user(300000, 300000);
+        HomeFragment home = home(user);
+        home.refreshHomeData();
+        assertEquals("3000.00", home.positionTxt.getText().toString());
+        assertEquals("0.00", home.surplusTxt.getText().toString());
+
+        // With zfbStatus 2 there is no popup, so borrowing goes straight to the credit check,
+        // which gives the toast and starts no activity.
+        user.zfbStatus = 2;
+        home.goToLoan();
+        assertEquals("您的信用额度已全部用完", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
